The People screen describes each of its tabs through loose statements that fill two separate lists, and only careful ordering keeps a title with its page. Adding or moving a tab means getting that order right by hand. The list of pages can also be wrong: when the view is built again and the pager brings back its earlier pages, the list holds new pages that nobody sees. Describe each tab in a single place, and keep the page list equal to what the pager has loaded. Titles, tab order, colours and fonts must stay as they are.

The tab set of this screen exists only as a sequence of statements in setData. It clears fList and fTitle, creates a teacher page, adds it to one list, adds its title to the other, and then does the same for the classmates page. Nothing ties a page to its title except that the two add calls happen in the same turn. The comment on the lists says as much: both must keep the same length and order.

That is fragile in an ordinary way. Whoever adds a third tab has to write three statements and put them in the right spot. If one title add is forgotten, getCount, which probably counts fList, reports more pages than there are titles, and the title lookup fails at the last position. If two adds are swapped, a list sits under the wrong label and nothing complains.

The second weakness is less obvious and concerns what fList contains. setData runs for every build of the view and always creates two new fragments. The adapter extends FragmentStatePagerAdapter, which saves references to its pages and, when its state is restored, takes those fragments back from the fragment manager. For such a page it never calls getItem, so the newly created instance in fList is never attached.

A concrete sequence shows it. On the first view, setData builds a teacher page A and a classmates page B, and the pager asks getItem for both, so fList is [A, B] and so is the screen. Then the view is destroyed and built again: setData clears the list and builds C and D. The pager restores A and B from its saved state. Under the present code fList is [C, D] while the user looks at A and B. With the new behaviour fList starts as [C, D] and becomes [A, B] as the pager loads each position.

Nothing on screen breaks today because of this, and I do not want to overstate it. But fList is a public property of the fragment, and anyone who uses it to reach the current page would get an object with no view and no host. It is better that the list tells the truth than that a comment warns people away from it.

For the first weakness I want one ordered description of the tabs. An enum suits this, since its entries have a fixed order and each can carry its own data. PeopleTab holds the language key, the fallback title and a createPage function per entry. TEACHER comes first and CLASSMATES second, which matches positions 0 and 1 now. The key teacher_tab_tile looks like a spelling slip, but the page's language data probably uses exactly that key, so I keep it character for character.

I considered a small data class with a list of instances, holding the page and the title together. That would pair them, but it would replace fList and fTitle with another shape. Both are public and other code may read them, so they stay as the same ArrayList types under the same names. The enum is private, so it adds nothing to the surface that other files see.

I also considered creating pages only when the pager asks for them, which would avoid building C and D in the sequence above. The trouble is that fList would then be empty right after the view is created, and it would fill in whatever order the pager loads positions. With the second tab selected on restore, position 1 can load before position 0. Keeping two entries from the start preserves the size a reader can rely on today, at the price of two light objects that may go unused.

To keep the list truthful I hook into instantiateItem. It is the one point that sees every page the pager loads, whether the page came from getItem or from restored state. The override calls the superclass first, writes the returned fragment into the same slot of fList, and returns it untouched. In the fresh case this writes A over A and B over B, so nothing changes there. The type check is needed because the method is declared to return Any.

The write has to replace a slot and must never grow or shrink the list. ViewPager checks that the page count stays the same while it loads pages and throws if it does not, so adding or removing during instantiateItem would be a real hazard. Assigning by index avoids that, because buildTabLists has already filled every position before the adapter is attached.

Titles behave as before. If the language data supplies a text for classmates_tab_title, that text is the title at position 1; if it supplies none, provideLanguage receives the same fallback as today, Classmates. For position 0 the key and the fallback Teacher are equally unchanged. The loop in buildTabLists makes the same calls with the same arguments, in the same order.

With the list building moved out, setData reads better if the colouring moves out too. styleTabs takes the TabLayout and makes the same three calls: text colours with the unselected one first, then the indicator colour, then the background. The active colour is used for both the selected text and the indicator, so I resolve it once. The call stays where the colours are set now, after setupWithViewPager, and the cast to TabLayout stays at the call site. The font step still comes last, since it needs the tab views to exist.

Callers need no change. GCLandingFragment creates the screen through newInstance without arguments, and the two list fragments cast their parent to this class and read courseItem; none of that is touched. Several comments do become wrong, though: the file header and the list comment speak of parallel lists, and the adapter comment says it only reads them. I rewrite those along with the code, including the getItem comment, which should say that restored pages bypass it.

A test should pin down the titles and the page types at positions 0 and 1 after the view is created, with and without language texts. The more valuable one recreates the view with the pager's state restored, lets it lay out, and checks that each entry of fList is the very instance the child fragment manager holds, with the list still two long. A check that fTitle does not grow over repeated view builds is cheap and guards the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab People screen for a course, with a teacher list and a classmates list. In
- * onCreate the course item is copied from the parent GCLandingFragment. Each time the view is
- * created, setData rebuilds the parallel fList and fTitle lists. It then attaches a pager adapter
- * that reads those lists, links the TabLayout to the pager, and colours the tabs from the page
+ * onCreate the course item is copied from the parent GCLandingFragment. PeopleTab describes each
+ * tab once, in tab order. Each time the view is created, setData fills fList and fTitle from it.
+ * It then attaches a pager adapter that reads those lists and records the loaded pages in fList,
+ * links the TabLayout to the pager, and colours the tabs from the page
  * style. Fonts are applied last, because the tab text views only exist after the tabs are set up.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.fragment
@@ -33,6 +34,26 @@
         fun newInstance() = GCPeopleLandingFragment()
     }
 
+    /**
+     * The tabs in display order: the first entry is tab 0. An entry carries everything one tab
+     * needs, so adding, removing or moving a tab is a change to this list alone.
+     *
+     * titleKey is the language key of the title, and fallbackTitle is passed along as its fallback.
+     */
+    private enum class PeopleTab(val titleKey: String, val fallbackTitle: String) {
+        TEACHER("teacher_tab_tile", "Teacher") {
+            override fun createPage(): Fragment = GCTeacherListFragment.newInstance()
+        },
+        CLASSMATES("classmates_tab_title", "Classmates") {
+            override fun createPage(): Fragment = GCStudentListFragment.newInstance()
+        };
+
+        /**
+         * Builds a new page for this tab. The page is not attached to anything yet.
+         */
+        abstract fun createPage(): Fragment
+    }
+
     var binding: GcFragmentPeopleLandingBinding? = null
 
     /**
@@ -44,8 +65,9 @@
     var courseItem: GCCoursesItem? = null
 
     /**
-     * fList and fTitle are parallel lists: the title at index i labels the fragment at index i, so
-     * both must keep the same length and order.
+     * fList and fTitle are both filled from PeopleTab, so index i in either one belongs to the
+     * PeopleTab entry at position i. Once the pager has loaded a page, fList holds that very page,
+     * even when the pager brought it back from an earlier view.
      */
     val fList = ArrayList<Fragment>()
 
@@ -70,22 +92,11 @@
     }
 
     /**
-     * Rebuilds fList and fTitle, which belong to the fragment rather than the view, so they are
-     * cleared before each build of the view.
+     * Fills the tab lists, then sets up the pager, the colours and the fonts. The order matters,
+     * because the pager reads the lists and the fonts need the finished tabs.
      */
     private fun setData() {
-        fList.clear()
-        fTitle.clear()
-
-        // Adding in this order puts Teacher at tab 0 and Classmates at tab 1. The second argument
-        // of provideLanguage is the fallback title.
-        val teacherFragment = GCTeacherListFragment.newInstance()
-        fList.add(teacherFragment)
-        fTitle.add(pageResponse.provideLanguage("teacher_tab_tile", "Teacher"))
-
-        val studentFragment = GCStudentListFragment.newInstance()
-        fList.add(studentFragment)
-        fTitle.add(pageResponse.provideLanguage("classmates_tab_title", "Classmates"))
+        buildTabLists()
 
         // childFragmentManager is used because the pages are nested inside this fragment.
         val mGsTabAdapter = GcPeopleTabAdapter(childFragmentManager)
@@ -94,15 +105,36 @@
             // The adapter is set first so that setupWithViewPager can create one tab per page,
             // titled by getPageTitle.
             binding?.peopleTab?.setupWithViewPager(viewPager)
-            val peopleTab = binding?.peopleTab as TabLayout
-            // The first colour is for unselected tabs and the second is for the selected tab.
-            peopleTab.setTabTextColors(getColor(pageResponse.provideStyle.provideTabTextColor), getColor(pageResponse.provideStyle.provideTabActiveColor))
-            binding?.peopleTab?.setSelectedTabIndicatorColor(getColor(pageResponse.provideStyle.provideTabActiveColor))
-            binding?.peopleTab?.setBackgroundColor(getColor(pageResponse.provideStyle.provideTabBgColor))
+            styleTabs(binding?.peopleTab as TabLayout)
         }
 
         // This call needs the tab views created by setupWithViewPager above.
         changeTabsFont()
+    }
+
+    /**
+     * Rebuilds fList and fTitle from PeopleTab. Both belong to the fragment rather than the view,
+     * so they are cleared before each build of the view.
+     */
+    private fun buildTabLists() {
+        fList.clear()
+        fTitle.clear()
+        PeopleTab.values().forEach { tab ->
+            fList.add(tab.createPage())
+            fTitle.add(pageResponse.provideLanguage(tab.titleKey, tab.fallbackTitle))
+        }
+    }
+
+    /**
+     * Colours the tab strip from the page style.
+     */
+    private fun styleTabs(peopleTab: TabLayout) {
+        val style = pageResponse.provideStyle
+        val activeColor = getColor(style.provideTabActiveColor)
+        // The first colour is for unselected tabs and the second is for the selected tab.
+        peopleTab.setTabTextColors(getColor(style.provideTabTextColor), activeColor)
+        peopleTab.setSelectedTabIndicatorColor(activeColor)
+        peopleTab.setBackgroundColor(getColor(style.provideTabBgColor))
     }
 
     private fun changeTabsFont() {
@@ -130,11 +162,26 @@
     }
 
     /**
-     * Being an inner class, the adapter reads the fragment's current fList and fTitle by position.
+     * Being an inner class, the adapter works on the fragment's current fList and fTitle by
+     * position. It reads both and writes the loaded pages back to fList.
      */
     inner class GcPeopleTabAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        /**
+         * Records the loaded page in fList. It need not be the one built for this view, because
+         * the superclass can restore the pages of an earlier view without calling getItem.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                // Only the slot is replaced: the page count must not change while pages load.
+                fList[position] = page
+            }
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
-            // Returns the instances built in setData rather than creating new ones.
+            // Returns the instance held in fList rather than creating a new one. Restored pages
+            // do not pass through here.
             return fList[position]
         }
 
